Posters whose item lacks a slug or a title still behave as tappable. A tap dismisses the keyboard and then nothing opens, which feels broken. Such posters should not respond to taps at all, even in recycled views, while complete items keep opening their listing as today.

Today bind attaches a click listener to the root for every item, and only onPosterClick finds out whether there is anything to open. By then it has already called hideKeyboard and isDoubleClick on the view. The slug and title checks come after that, nested, and if either yields null the function ends without a word. The view is also clickable the whole time, so accessibility services can present it as something to activate.

I want the decision made at bind time, where the item is known, so that the view's clickable state matches what a tap can do. Moving the checks to the top of onPosterClick would spare the keyboard, but the poster would still pose as a button. Opening the listing with a blank title is another option, but the doc comment says both values are needed, and I would have to check how the receiving screen copes with an empty heading. I keep that requirement and pass the two resolved strings to onPosterClick, which then has nothing left to check.

Recycling is the delicate part. A holder that last showed a complete item still carries that item's listener, so the incomplete branch has to clear it, or a tap would open the wrong listing. Android's setOnClickListener turns clickable on even when given null, so isClickable has to be set to false afterwards. Going the other way needs nothing extra, because attaching a listener makes the view clickable again.

Take an item with slug "night-drive" and a null title. At present a tap hides the keyboard and onSeeMoreClicked is never called; afterwards the root has no listener and is not clickable. With the title "Night Drive", the listener receives "night-drive", "Night Drive", "video", "night-drive" both before and after. A test should pin down both cases, plus one holder bound first to the complete item and then to the incomplete one, and back again.

@@ -43,7 +43,17 @@
                 binding.imageView.loadImage(it, R.drawable.placeholder_standard)
             } ?: binding.imageView.setImageResource(R.drawable.placeholder_standard)
 
-            binding.root.setOnClickListener { onPosterClick(item, it) }
+            // Without both slug and title there is no listing to open, so the poster takes no taps.
+            // setOnClickListener(null) drops a recycled listener but turns clickable on, so
+            // isClickable is reset after it.
+            val slug = item.slug.notNull()
+            val title = item.title.notNull()
+            if (slug != null && title != null) {
+                binding.root.setOnClickListener { onPosterClick(slug, title, it) }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
             binding.executePendingBindings()
         }
 
@@ -51,19 +61,10 @@
          * Needs both slug and title. The slug is sent twice, as the first and last arguments, and
          * the type is "video" whatever the item's asset_type.
          */
-        private fun onPosterClick(item: Content, view: View) {
+        private fun onPosterClick(slug: String, title: String, view: View) {
             view.hideKeyboard()
             view.isDoubleClick()
-            item.slug.notNull()?.let { slug ->
-                item.title.notNull()?.let { title ->
-                    listener.onSeeMoreClicked(
-                        slug,
-                        title,
-                        "video",
-                        slug
-                    )
-                }
-            }
+            listener.onSeeMoreClicked(slug, title, "video", slug)
         }
     }
 
